RoleDetailStrokeView can fill its ring with an animation, but it can only empty it in one jump. Add playReverseAnimation, taking an optional-null end callback like playAnimation. It should drain the ring from the sweep on screen and then deactivate the view, and either animation should be able to turn the other back without a visual jump.

Today a setActivated call during an animation is also overwritten by the next frame. A call for the opposite state should win at once, with the stopped run's callback still invoked, once. A call for the state already being animated to should let the run finish.

The view has one animated transition, from empty to full. playAnimation builds a ValueAnimator from 0F to 1F with a duration of 400 ms, and its end listener sets isActivated to true. The only way back is setActivated(false), which writes progress = 0F directly, so the ring fills smoothly and disappears in a single frame.

A second problem sits in the same code and matters more once there are two directions. setActivated writes progress but knows nothing about a running animator. Suppose a fill has reached progress 0.25 and setActivated(false) arrives. Progress becomes 0, the next frame calls updateProgress, and progress goes back to a value above 0.25. When the run ends, the listener activates the view, so the explicit request is lost completely.

The opposite request misbehaves in a milder way. If setActivated(true) arrives at progress 0.25, progress jumps to 1 and the next animation frame pulls it back to roughly where it was. The end state is right, but a full ring may flash for a frame.

Both problems have the same cause: nothing records which state the current run is heading for. I therefore keep a target next to the animator field and make that field non-null only while a run is in progress. At present the field keeps the finished animator after the end, which is harmless for cancel() but useless as a sign that something is running.

With a target in place, the two directions can share one private function that takes a start value, a target state and the callback. I prefer this to calling reverse() on the existing ValueAnimator. The end listener there always activates, each direction needs its own callback, and a reverse started after a plain setActivated(true) has no earlier animator to reverse.

playAnimation must keep its signature, because RoleDetailLikeAnimator calls strokeView.playAnimation(owner.callback). Its ordinary behaviour stays too: from rest, or when it replaces another fill, it starts at 0F and takes 400 ms. The one exception is a fill that interrupts an emptying run. It starts from the current progress there, since dropping to an empty ring first would be the very jump this work is meant to remove.

playReverseAnimation always starts from the current progress. The duration is scaled by the distance, so that the arc keeps a similar pace: a whole turn takes 400 ms, and emptying from 0.25 takes 100 ms. If the ring is already empty, the distance is 0 and so is the duration. That run has nothing to show, but it still goes through the normal end path and invokes its callback, so a caller that waits for the callback is not left hanging.

The start value has to be read before the previous run is cancelled. Cancelling makes Android call onAnimationEnd, which settles the old run in its own end state, so progress becomes 1 when a fill is cancelled. If a fill at 0.25 is reversed, reading progress after the cancel would give 1 and the arc would jump to full. Passing the value as an argument captures 0.25 first. The brief full value is never drawn, because the new animator reports its first value synchronously from start().

That synchronous first value also decides the order at the end of the shared function. I want updateProgress to ignore any animator that is not the current one, because a callback invoked during the cancel can itself start another run, and that run is then replaced at once. For the first value to pass this check, the animator field and the target have to be assigned before start(), whereas today the field is assigned after it.

The end listener settles the state only if its animation is still the current one. It clears the field before it sets isActivated, so setActivated sees a ring at rest and simply writes the final progress. The callback is invoked in every case, outside that condition. A run that was overruled therefore still reports its end exactly once, which is what RoleDetailLikeAnimator probably relies on to continue after the animation.

setActivated then has three cases. With no run, it behaves as it does now. With a run heading for the requested state, it passes the state to super and leaves progress alone, so the arc plays out. With a run heading for the other state, it clears the field, writes progress, calls super and finally cancels the old animator. Cancelling last means the callback sees a settled view and may safely start a new run. The callback now arrives inside the setActivated call rather than at the end of the 400 ms, and that is the one timing difference a caller can notice.

There is a trap in the overruling case. During a first fill, the view is usually not activated yet, because activation happens only at the end. setActivated(false) then changes nothing for super, and View invalidates only when the activated state really changes. Today the next animation frame hides this. Once the run is stopped there is no next frame, and the partial arc would stay on screen although progress is 0. The overruling path therefore needs its own invalidate().

Following the earlier example through the new code, a fill at progress 0.25 that receives setActivated(false) ends with progress 0, isActivated false and one callback, and no later frame changes this. If playReverseAnimation is called at 0.25 instead, the fill's callback runs first, the arc drains from 0.25 to 0 in 100 ms, and the view ends deactivated. If playAnimation interrupts an emptying run at 0.75, the arc turns back from 0.75 and reaches full in another 100 ms.

Tests should pin down the states and the number of callbacks, not pixels. They should cover a plain fill and a plain drain, each direction interrupting the other, a replayed fill that still invokes both callbacks, setActivated with the opposite state and with the same state in the middle of a run, and a drain of an empty ring. The overruled first fill should also check that a redraw is requested. Any caller that sets the opposite state right after playAnimation would now cut the animation short, so the code around RoleDetailLikeAnimator still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Draws a full circular track and, over it, a gradient arc whose sweep follows progress from 0 to
  * 1. onSizeChanged builds the gradient shader and the arc bounds, so drawing depends on it having
- * run. playAnimation animates progress over 400 ms and then marks the view activated. setActivated
- * sets progress to full or empty.
+ * run. playAnimation fills the ring over up to 400 ms and then marks the view activated;
+ * playReverseAnimation empties it and then marks the view not activated. setActivated sets
+ * progress to full or empty and stops a run that heads for the other state.
  */
 package com.velvoto.crucio.ui.widget.role
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.abs
 
 class RoleDetailStrokeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
     private var gradient: LinearGradient? = null
@@ -25,6 +27,12 @@
     private var radius = 0f
     private var progress = 0f
     private var animator: Animator? = null
+
+    /** The activated state the running animator ends in; meaningless while animator is null. */
+    private var animatorTarget = false
+
+    /** Milliseconds for a whole turn; a shorter distance takes the matching share of it. */
+    private val fullSweepDuration = 400L
 
     /**
      * 5 dp converted with the system display metrics; both paints use it, and it sets how far the
@@ -52,24 +60,48 @@
     private val arcBounds = RectF()
 
     private fun updateProgress(animator: ValueAnimator) {
+        // A callback can start a run that is replaced at once; only the current run may draw.
+        if (animator !== this.animator) return
+
         progress = animator.animatedValue as Float
         invalidate()
     }
 
     fun playAnimation(onAnimationEnd: (() -> Unit)?) {
+        // A fill starts from the empty ring, unless it turns back a run that is emptying it.
+        val emptying = animator != null && !animatorTarget
+        startAnimation(if (emptying) progress else 0F, true, onAnimationEnd)
+    }
+
+    /**
+     * Empties the ring from the sweep on screen, then deactivates the view and invokes
+     * [onAnimationEnd].
+     */
+    fun playReverseAnimation(onAnimationEnd: (() -> Unit)?) {
+        startAnimation(progress, false, onAnimationEnd)
+    }
+
+    private fun startAnimation(from: Float, target: Boolean, onAnimationEnd: (() -> Unit)?) {
         // Cancelling a running animator makes Android call its onAnimationEnd, so the previous run
-        // still activates the view and invokes its own callback before the new run starts.
+        // still settles the view in its own end state and invokes its own callback before the new
+        // run starts.
         animator?.cancel()
 
-        val objectAnimator = ValueAnimator.ofFloat(0F, 1F)
+        val to = progressFor(target)
+        val objectAnimator = ValueAnimator.ofFloat(from, to)
         objectAnimator.addUpdateListener(this::updateProgress)
         objectAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Activating sets progress to 1, so the arc stays full after the animation ends.
-                isActivated = true
+                // A run that setActivated has overruled is no longer the current one: it leaves the
+                // state alone and only invokes its callback.
+                if (animator === animation) {
+                    // Cleared first, so setActivated sees a ring at rest and sets the end progress.
+                    animator = null
+                    isActivated = target
+                }
                 onAnimationEnd?.invoke()
             }
 
@@ -79,11 +111,16 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        objectAnimator.duration = 400
+        objectAnimator.duration = (fullSweepDuration * abs(to - from)).toLong()
+
+        // start() reports the first value at once, and updateProgress accepts only the current run,
+        // so the fields are set before it.
+        animator = objectAnimator
+        animatorTarget = target
         objectAnimator.start()
+    }
 
-        animator = objectAnimator
-    }
+    private fun progressFor(activated: Boolean) = if (activated) 1F else 0F
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -118,10 +155,25 @@
     }
 
     override fun setActivated(activated: Boolean) {
+        val running = animator
+        if (running != null && animatorTarget == activated) {
+            // The run already ends in this state, so it plays out instead of jumping to the end.
+            super.setActivated(activated)
+            return
+        }
+
         // Progress is set before super so any redraw it triggers already uses the new value;
         // deactivating empties the arc.
-        progress = if (activated) 1F else 0F
+        animator = null
+        progress = progressFor(activated)
 
         super.setActivated(activated)
+
+        if (running != null) {
+            // super redraws only when the activated state changes, which it does not when a first
+            // fill is stopped. Cancelling comes last, so the callback sees the settled view.
+            invalidate()
+            running.cancel()
+        }
     }
 }
